Community search results always open on the first tab, so a caller that wants to land the user on another tab, such as the newest comments, has no way to ask for it. Let getInstance callers optionally choose the starting tab, leaving existing calls unchanged.

The two-argument getInstance puts only ARG_CATEGORY_ID and ARG_QUERY into the arguments, and onViewCreated assigns the pager adapter and passes the pager straight to slidingTabs. Nothing sets the pager's position, so a fresh screen starts at position 0. With getInstance(5, "shoes") the user lands on the first tab and has to switch by hand, whatever the caller had in mind.

The starting tab belongs in the arguments next to the category and the query, because arguments survive when the system recreates the fragment, whereas a property set after construction does not. I add a three-argument overload and let the two-argument one delegate to it with position 0. A default parameter value alone would not do: ProfileNavigator is Java and calls both getInstance(communityId, query) and getInstance(query), and Java does not see Kotlin defaults. A plain position also avoids tying callers to a new type that would have to mirror the pager's tab order.

The position has to be set after the adapter, since a ViewPager without one ignores it, and before setViewPager, so that the tab strip probably picks up the right tab when it is built. getInstance(5, "shoes", 1) then opens on the second tab, while getInstance(5, "shoes") still stores 0 and opens on the first. ViewPager clamps the value itself: -1 becomes 0, and a position past the end becomes the last tab, so no range check is needed here. Arguments saved without the new key fall back to 0.

When the view is recreated, ViewPager restores its saved position after onViewCreated, so a tab the user has since moved to should win over the requested one. Tests should pin down that, the opening tab for positions 0 and 1, and the unchanged result of the two-argument call. It still has to be checked that a list page loads its content when it is the starting page and no tab change has happened.

@@ -35,12 +35,24 @@
          * default when the argument is missing.
          */
         private const val NO_CATEGORY = -1
+        private const val ARG_TAB_POSITION = "ARG_TAB_POSITION"
+        /** The tab that opens when the caller does not ask for another one. */
+        private const val FIRST_TAB = 0
 
         @JvmStatic
         fun getInstance(categoryId: Int, query: String?): CommunitySearchResultFragment =
+            getInstance(categoryId, query, FIRST_TAB)
+
+        /**
+         * Opens the results on the tab at [tabPosition], counted from 0 in the pager's order. The
+         * pager moves a position outside its range to the nearest tab.
+         */
+        @JvmStatic
+        fun getInstance(categoryId: Int, query: String?, tabPosition: Int): CommunitySearchResultFragment =
             CommunitySearchResultFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_CATEGORY_ID, categoryId)
+                    putInt(ARG_TAB_POSITION, tabPosition)
                     putString(ARG_QUERY, query)
                 }
             }
@@ -77,6 +89,9 @@
         binding.pager.adapter = CommunitySearchResultPager(
             childFragmentManager, resources, args.getString(ARG_QUERY), args.getInt(ARG_CATEGORY_ID, NO_CATEGORY)
         )
+        // The pager ignores a position until it has an adapter. When the view is recreated, the
+        // pager restores its saved position later, so the user's own tab choice wins.
+        binding.pager.currentItem = args.getInt(ARG_TAB_POSITION, FIRST_TAB)
         binding.slidingTabs.setViewPager(binding.pager)
         binding.slidingTabs.setTabClickListener { viewModel.onTabClick() }
 
